Creating and binding suite rows currently has effects on the whole screen. Each new row builds another non-cancelable loading dialog and replaces the adapter's current one, so a dialog already on screen can lose its only reference and never be dismissed. Binding a suite with role "0" opens the role picker in the middle of list layout, which fails if the activity has already saved its state.

The adapter should keep a single loading dialog. The picker should open just after layout, still one at a time, and be skipped when the activity cannot accept it or the list has dropped the adapter.

Two of the adapter's callbacks do work that belongs to the screen and not to a row. onCreateViewHolder builds a loading Dialog before it fills the holder, and the role "0" branch of onBindViewHolder opens SelectRoleDialog2 and flushes fragment transactions. RecyclerView decides when both callbacks run, and it may run them during layout, while scrolling or when prefetching. Neither callback is a safe moment to create or show windows.

The loading dialog is the clearer fault. Every call to onCreateViewHolder constructs a Dialog and assigns it to this.dialog, overwriting whatever was there. If five holders are created, five dialogs are built and only the fifth can be reached through the field. The other four are wasted work, and that is the harmless case.

The harmful case comes from how the field is used elsewhere. The delete action calls show() on the adapter's dialog before it sends the request, and the response handling later calls dismiss() on the dialog field, probably of that same adapter. Between the two, the field has to keep pointing at the same object. If a holder is created while the request is running, dismiss() reaches a new dialog that was never shown. The visible one stays up, and because it is set to setCancelable(false) the user cannot close it.

The fix for that is ownership: one dialog per adapter, built when the first holder is created and left alone afterwards. I considered building it when the adapter is constructed, but activity is a public field assigned after construction, so there is no context to build with at that point. The first holder creation is early enough, because a row has to exist before anyone can press its delete icon. The field stays public and keeps its type, so the code that shows and dismisses it works as before.

The picker is subtler. For a role of "0" the bind method looks up fragment_select_role, creates the dialog fragment, shows it and calls executePendingTransactions, all before the row has its texts. That last call runs every transaction the activity has queued, not just this one, so unrelated fragment work can run while the list is part way through layout. The flush is there for a reason, though: without it, the next role "0" row in the same pass would not find the fragment by tag.

There is also a plain failure. A normal fragment commit throws IllegalStateException once the manager has saved its state, and DialogFragment.show commits that way. A late response that rebinds the list while the activity is in the background can therefore crash inside onBindViewHolder. The present lines check only for the tag and never for the state of the manager.

I want binding to do no more than ask for the picker, with the actual opening done by a task posted to the main looper. The task runs after the current pass has returned. A pending field holds that task, so further role "0" rows bound before it runs do nothing. The task clears the field before it tries to show anything, so a later bind can ask again if the picker did not open.

Another option would be to scan suites for a role "0" entry when the adapter is attached. That would change which suites prompt and when: entries far down the list would ask before they are ever bound, and a plain data refresh on an attached adapter would no longer ask at all. Keeping the trigger in binding and deferring only the display avoids both. Posting on the row's own view is also tempting, but a prefetched row that never gets attached could hold its task indefinitely and leave the pending field set. A Handler on the main looper does not have that problem.

Take three suites A, B and C, all with role "0", bound in one pass. Today binding A shows the picker and flushes at once, then B and C find the tag and skip. With the new behaviour A records the pending task, B and C see that one is waiting and return, and when the pass is over a single picker opens for A. The user is asked about the same suite and all three role labels are still empty; only the moment changes.

Now take the same suite A bound after the activity has saved its state. Today findFragmentByTag returns null, show is called and the commit throws. Under the new lines the task sees isStateSaved() return true and leaves without showing anything. The suite still has role "0", so the question comes back the next time its row is bound. It does not come back by itself on resume, which I accept as far better than a crash.

The flush should stay inside the posted task. Within one adapter the pending field would nearly be enough, but two adapters can overlap when the list is reloaded, and each has its own field. If both had tasks queued, the second could run before the first one's commit and miss the tag. Calling executePendingTransactions straight after show closes that gap, and it now happens outside layout.

Reloading needs one more thing. The response callback makes a new SuiteListAdapter and fills in suites, activity and userId, so an old adapter may be dropped while its task is still queued. When the list detaches the adapter, the pending task should be removed and the field cleared, so a stale suite does not prompt. If the adapter is attached again, binding its rows asks again. Activity destruction does not necessarily detach the adapter, which is why the task also checks isDestroyed().

The arguments given to setRoleInfo should not change. The suite name goes through raw, as it does now, while the tower name is the resolved one including the noName fallback, so I pass that value along from binding and do not read item.towerName again. userId and activity are read when the picker opens, not when the row is bound; the callback sets both when it prepares the adapter, so I expect the same values.

Tests should pin down a few things. Creating several holders leaves dialog as the same instance from first to last, including while it is showing. Binding several role "0" rows attaches no fragment until the main looper has been drained, and exactly one picker after that. A bind after saved state neither throws nor shows a picker, and a later bind in a resumed activity does show one. Detaching the adapter before the looper runs leaves no picker at all.

@@ -1,16 +1,19 @@
 /*
  * A RecyclerView adapter for the user's suite list shown by ActUserSuiteList. onCreateViewHolder
- * inflates view_user_suit, finds its views and stores them in a SuiteViewHolder, and builds a
- * loading dialog kept in the dialog field. onBindViewHolder fills in the building name, building
- * code, suite name and role label from the SuiteItem at that position. It also attaches a
- * SuiteClickListener for delete (0) and one for select (1). Binding a suite whose role is "0" also
- * shows SelectRoleDialog2, unless a fragment tagged fragment_select_role is already attached.
+ * inflates view_user_suit, finds its views and stores them in a SuiteViewHolder. The first call also
+ * builds the one loading dialog kept in the dialog field. onBindViewHolder fills in the building
+ * name, building code, suite name and role label from the SuiteItem at that position. It also
+ * attaches a SuiteClickListener for delete (0) and one for select (1). Binding a suite whose role is
+ * "0" also requests SelectRoleDialog2, which opens after the layout pass unless a fragment tagged
+ * fragment_select_role is already attached or the activity can no longer take one.
  * suites and activity must be set before the list is laid out.
  */
 package apartment.ui;
 
 import com.cyviza.apartment.helper.HelperView;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,14 +48,31 @@
      * ActDashboard from SuiteClickListener.
      */
     public ActUserSuiteList activity;
+    /**
+     * The loading dialog. It is built with the first row and then kept, so whoever shows it can
+     * dismiss the same instance later.
+     */
     public Dialog dialog;
     public String userId;
     public String userName;
     public int lastSelected;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The role picker request waiting for the current layout pass to end, or null.
+    private Runnable pendingRolePicker;
 
     @Override
     public int getItemCount() {
         return suites.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        // A list that dropped this adapter must not be asked about its suites any more.
+        if (pendingRolePicker != null) {
+            mainHandler.removeCallbacks(pendingRolePicker);
+            pendingRolePicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,27 +99,9 @@
         // role, "1", "2" and "3" map to their role strings, and any other value gives no label.
         if (suiteRole != null && !suiteRole.equals("")) {
             if (item.suiteRole.equals("0")) {
-                // No role chosen yet: ask the user to pick one.
-                String roleSuiteName = item.suiteName;
-                String roleUserId = this.userId;
-                String roleSuiteId = item.suiteId;
-                String roleTowerId = item.towerId;
-                ActUserSuiteList hostActivity = this.activity;
-                FragmentManager manager = hostActivity.getSupportFragmentManager();
-                // The tag check stops a second picker from opening when several rows with role "0"
-                // bind, or when the same row rebinds.
-                if (manager.findFragmentByTag("fragment_select_role") == null) {
-                    SelectRoleDialog2 dialog = new SelectRoleDialog2();
-                    // towerName here is the resolved value, so the noName fallback is passed when
-                    // the item has no tower name.
-                    dialog.setRoleInfo(null, null, roleSuiteName, roleUserId, roleSuiteId, roleTowerId, towerName, hostActivity);
-                    // The picker is shown from inside binding when a row with role "0" is bound
-                    // and no picker is already open.
-                    dialog.show(manager, "fragment_select_role");
-                    // executePendingTransactions adds the dialog immediately, so the next row
-                    // bound in the same pass already finds it by tag.
-                    manager.executePendingTransactions();
-                }
+                // No role chosen yet: ask the user to pick one. towerName here is the resolved
+                // value, so the noName fallback is passed when the item has no tower name.
+                requestRolePicker(item, towerName);
                 // The role label stays empty until a role has been chosen.
                 resolvedRole = "";
             } else {
@@ -147,18 +149,10 @@
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater2.inflate(parent, R.layout.view_user_suit, parent, false);
-        // A new loading dialog is built each time a holder is created and replaces the previous
-        // one in this.dialog. The field therefore refers to the dialog from the most recently
-        // created holder.
-        Dialog dialog = new Dialog(this.activity);
-        this.dialog = dialog;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_loading);
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.windowAnimations = R.style.DialogTheme;
+        // Later holders keep the first dialog, since it may be on screen when they are created.
+        if (this.dialog == null) {
+            this.dialog = createLoadingDialog();
+        }
         // The holder's fields are filled right after construction, because its constructor sets
         // none of them.
         SuiteViewHolder holder = new SuiteViewHolder(inflate);
@@ -170,4 +164,51 @@
         holder.cardView = (CardView) inflate.findViewById(R.id.cardview_user_suit);
         return holder;
     }
+
+    /**
+     * Asks for the role picker once the current layout pass is over. The first row to ask wins;
+     * further requests are ignored while one is waiting.
+     */
+    private void requestRolePicker(final SuiteItem item, final String towerName) {
+        if (pendingRolePicker != null) {
+            return;
+        }
+        pendingRolePicker = new Runnable() {
+            @Override
+            public void run() {
+                pendingRolePicker = null;
+                showRolePicker(item, towerName);
+            }
+        };
+        mainHandler.post(pendingRolePicker);
+    }
+
+    private void showRolePicker(SuiteItem item, String towerName) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        // Showing a fragment now would throw; the suite asks again when its row is next bound.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        // The tag check stops a second picker from opening over one that is already there.
+        if (manager.findFragmentByTag("fragment_select_role") != null) {
+            return;
+        }
+        SelectRoleDialog2 picker = new SelectRoleDialog2();
+        picker.setRoleInfo(null, null, item.suiteName, this.userId, item.suiteId, item.towerId, towerName, this.activity);
+        picker.show(manager, "fragment_select_role");
+        // Adds the picker immediately, so a request from another adapter already finds it by tag.
+        manager.executePendingTransactions();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog loading = new Dialog(this.activity);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setCancelable(false);
+        loading.setContentView(R.layout.dialog_loading);
+        Window window = loading.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.windowAnimations = R.style.DialogTheme;
+        return loading;
+    }
 }
